The media insert task always takes the row's name from the activity's deviceName field at the moment the task runs, not when it is created. The task is started on a new thread, so a capture that finishes before it runs can overwrite deviceName, and the row then records the wrong name, and for picture rows the wrong path. Callers should be able to fix the name when they create the task. Callers that give no name must keep today's behaviour exactly.

Today every branch of run builds its MediaEntity from `activity.deviceName`. Kinds 0 and 1 pass it as the name next to `fileName`. The default kind passes it as the name and also joins it with `fileName` through `CommonUtils.concatTwo` to form the path. The existing comment in case 0 already says deviceName and lastCheckTime are read when run executes, so they hold whatever the last capture wrote. The click handler starts kind 2 on a new thread, so there is a real window between building the task and reading the field. The constructor takes only `fileName`, the activity and `kind`, so a caller that knows the right name has no way to hand it over.

I want an optional name that the caller supplies at construction. I store it in a new public final field, `entryName`, next to the other three. A second constructor takes the extra `String` argument. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and keep reading the activity at run time. I do not change what the old constructor does. A caller has to opt in to pinning the name.

The lookup goes through a small private helper, `nameFor(activity)`. It returns `entryName` when that is non-null and `activity.deviceName` otherwise. Each case calls it after its two `Intrinsics.checkNotNullParameter` calls. I considered resolving the name once at the top of run, next to the other locals, but that would dereference `activity` before the null checks. A null activity would then fail with a plain NullPointerException instead of the check's own exception. Calling the helper inside each case keeps that order. In the default case I hold the result in a local, so the joined path and the name field use the same value, as they do today with the single field read.

I leave lastCheckTime alone. Snapshotting it would mean declaring a field of its type in this class. That belongs to a separate change, and I would rather not guess that type here. So the comment in case 0 has to be reworded. lastCheckTime is still read at run time. deviceName is read at run time only when no name was given. The default-case comment also says the folder is joined with the file name kept in deviceName, so it must mention the given name as well. The header comment gets a sentence describing the option.

Example: a picture task is built with `fileName` "/sdcard/Pictures/" while `deviceName` is "IMG_0001.jpg". Before the thread runs, another capture sets `deviceName` to "IMG_0002.jpg". Under the present lines the row gets the path "/sdcard/Pictures/IMG_0002.jpg" and the name "IMG_0002.jpg", assuming concatTwo is probably a plain join. Under the new lines, built with the name "IMG_0001.jpg", the row gets "/sdcard/Pictures/IMG_0001.jpg" and "IMG_0001.jpg" no matter what deviceName holds later. Built through the old constructor, it still gets the IMG_0002 values, as before. For kind 0 or 1 with a given name, only the name field changes. The path stays `fileName` and the fourth argument stays 1 or 2.

A null argument to the new constructor means "no name", the same as the old constructor. An empty string is a real name and is used as is. I don't want to treat blank names specially, because that would be a rule the current code never had. The media type values 1, 2 and 1, the leading 1 and the call to `insertNewMedia` stay as they are.

A test should build each kind with and without a name and change deviceName before calling run. It should then assert that the inserted entity's name, and for the default kind its path, come from the given name when one is set and from the current deviceName otherwise. It should also check that a null activity still fails at the parameter check for each kind.

@@ -2,7 +2,9 @@
  * Runnable that inserts one MediaEntity row through DBManager; the playback click handler starts
  * kind 2 on a new thread. Kinds 0 and 1 store fileName as the path, kind 0 with 1 as the fourth
  * argument and kind 1 with 2. Any other kind joins fileName with activity.deviceName to form the
- * path and uses 1. All kinds pass 1 first and take the name and time from the activity.
+ * path and uses 1. All kinds pass 1 first and take the time from the activity. The name is the
+ * one given to the constructor when there is one, and otherwise activity.deviceName as read when
+ * run executes; for other kinds that same name is the file joined to the path.
  */
 package app.playback;
 
@@ -20,11 +22,22 @@
     public final int kind;
     public final String fileName;
     public final LeXinPlcyBackActivity activity;
+    /** Name fixed when the task was built, or null to read activity.deviceName in run. */
+    public final String entryName;
 
     public MediaInsertTask(String fileName, LeXinPlcyBackActivity activity, int kind) {
+        this(fileName, activity, kind, null);
+    }
+
+    public MediaInsertTask(String fileName, LeXinPlcyBackActivity activity, int kind, String entryName) {
         this.kind = kind;
         this.fileName = fileName;
         this.activity = activity;
+        this.entryName = entryName;
+    }
+
+    private String nameFor(LeXinPlcyBackActivity activity) {
+        return this.entryName != null ? this.entryName : activity.deviceName;
     }
 
     @Override
@@ -37,9 +50,10 @@
                 ActivityCompanion companion = LeXinPlcyBackActivity.Companion;
                 Intrinsics.checkNotNullParameter(fileName, "$sName");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // deviceName and lastCheckTime are read when run executes, not when the task is
-                // built, so they hold whatever the last capture wrote to them.
-                MediaEntity mediaEntity = new MediaEntity(1, fileName, activity.deviceName, 1, activity.lastCheckTime);
+                // lastCheckTime is read when run executes, not when the task is built, so it holds
+                // whatever the last capture wrote to it; so does deviceName unless a name was given.
+                String name = nameFor(activity);
+                MediaEntity mediaEntity = new MediaEntity(1, fileName, name, 1, activity.lastCheckTime);
                 DBManager.getInstance().insertNewMedia(mediaEntity);
                 return;
             }
@@ -47,7 +61,8 @@
                 ActivityCompanion companion = LeXinPlcyBackActivity.Companion;
                 Intrinsics.checkNotNullParameter(fileName, "$sName");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MediaEntity mediaEntity2 = new MediaEntity(1, fileName, activity.deviceName, 2, activity.lastCheckTime);
+                String name = nameFor(activity);
+                MediaEntity mediaEntity2 = new MediaEntity(1, fileName, name, 2, activity.lastCheckTime);
                 DBManager.getInstance().insertNewMedia(mediaEntity2);
                 return;
             }
@@ -56,8 +71,9 @@
                 Intrinsics.checkNotNullParameter(fileName, "$imgPath");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The click handler passes the pictures folder with its trailing slash here, so
-                // concatTwo joins it with the file name kept in deviceName.
-                MediaEntity mediaEntity3 = new MediaEntity(1, CommonUtils.concatTwo(fileName, activity.deviceName), activity.deviceName, 1, activity.lastCheckTime);
+                // concatTwo joins it with the file name given to the task or kept in deviceName.
+                String name = nameFor(activity);
+                MediaEntity mediaEntity3 = new MediaEntity(1, CommonUtils.concatTwo(fileName, name), name, 1, activity.lastCheckTime);
                 DBManager.getInstance().insertNewMedia(mediaEntity3);
                 return;
             }
